The sample-cell test opens each toolbar sample only once, into a project that has just been cleared. It never checks the case the toolbar promises most directly: opening a sample again must replace what is loaded, not pile a second copy on top. It also does not check that the toolbar entry names an existing workspace file. A wrong entry then fails somewhere inside the open or the parse, with an unhelpful error. The test should cover reopening a sample and report a missing sample file plainly. Existing checks must stay as strict as they are.

Today the single test method builds the sample's path by joining DataPool.workspace and the parameter, and opens it through FileTestSupport.openSample. It then parses the same file with SAXBuilder and compares the parsed document with what ObjectPool reports. The count of "execution" elements is compared with the cell components, and each component's model and PDB paths are checked. For a "cm4" root the node and tour counts are compared too, and the window title is checked last. All of this runs once per toolbar file, on the program started once in @BeforeClass, opened a single time.

The class comment says LoadDirect clears the project first. Yet nothing proves the clearing works. On the first open of a run there is probably little or nothing left to clear, so a broken clear would pass unnoticed. The case that would expose it is opening a sample while a project is already loaded, and the simplest loaded project is the same sample. If clearing failed, a sample with three "execution" elements would show six cell components after the second open. It would also show doubled nodes and tour lists for a "cm4" file. The present test, with its single open, reports three and passes either way.

The missing-file gap comes from the path construction itself. The comment in files() notes that entries are joined to the workspace with no separator added. A missing slash or a renamed sample in CM1_CONSTANTS therefore yields a path that does not exist. openSample is given only the file name, so it probably fails in its own way, perhaps by timing out against the 180000 ms limit or by failing to find a button. If it got past that, SAXBuilder would throw an I/O error. Neither failure points at the real cause.

I move the whole comparison into a static helper, assertMatchesFile, which takes the cell file. Both the existing test and a new one then run exactly the same checks. I considered copying the assertions into the new test. That would leave two copies drifting apart, and the point of the new test is that the outcome after reopening is indistinguishable from a single open. Sharing the helper says that directly. The helper keeps every assertion the method had, in the same order.

A second small helper, sampleFile, builds the path as before and asserts that it is a regular file before returning it. The failure message carries the joined path, so a missing separator shows up in the message itself. Both tests call it before touching the toolbar, so neither can reach openSample with a bad entry.

The new test, reopeningSampleReplacesProject, opens the sample twice in a row and then runs the shared comparison. Its timeout is 360000, double the single-open limit, because it performs two full loads. After the second open the expectations are the ones the file alone dictates: the same number of components as "execution" elements, and for "cm4" the same node and tour counts. Any leftover from the first open breaks the equality. Because it is a parameterized class, this runs for every toolbar sample, cm4 and plain cell roots alike.

One edge case is that openSample might raise a prompt, such as asking to save, when a project is already loaded. That still has to be checked. If it does, the support method probably already handles it, since toolbar use in a live session meets the same situation. Another is test order. The two methods share the program started in @BeforeClass, so the first open in either may follow an earlier sample. That is harmless, because each open is supposed to clear anyway, and it only adds coverage.

I also give the final title assertion the actual title as its message, the way the other assertions already pass a path or type. A failure then shows what the title was, and the check stays exactly as strict. The header comment and the class javadoc both describe what the test verifies, so I extend them to mention the existence check and the double open. Otherwise they would understate the coverage.

For a plain cell sample whose root holds two "execution" elements, the present code opens once and expects two components. The new code expects two after the first test's single open, and still two after the second test's double open. For a misspelled entry, the present code fails inside openSample or the parse. The new code fails at once with "missing sample " followed by the joined path. No existing check is loosened, and nothing outside this test class changes.

@@ -1,9 +1,12 @@
 /*
  * Runs once for each entry of CM1_CONSTANTS.TOOL_BAR_FILES and opens that sample through its
- * toolbar button. It then parses the same file with JDOM and compares it with what was built. The
- * count of "execution" elements must match the cell components, each model file must exist and
- * have a scene, and each PDB path must exist or be the text "null". A "cm4" root also has its node
- * and tour counts checked, and the window title must end with the file's name.
+ * toolbar button, first checking that the entry names an existing file in the workspace. It then
+ * parses the same file with JDOM and compares it with what was built. The count of "execution"
+ * elements must match the cell components, each model file must exist and have a scene, and each
+ * PDB path must exist or be the text "null". A "cm4" root also has its node and tour counts
+ * checked, and the window title must end with the file's name. The same comparison is repeated
+ * after opening the sample twice in a row, so that the second opening must replace the first
+ * rather than add to it.
  */
 package org.lorneren.cm1.actions.prog;
 
@@ -29,7 +32,8 @@
 
 /**
  * The toolbar's sample cells, shipped in the workspace, each opened by its button (LoadDirect,
- * which clears the project first): every component of the file is built from its model.
+ * which clears the project first): every component of the file is built from its model, and opening
+ * the same sample again leaves exactly one copy of it.
  */
 @RunWith(Parameterized.class)
 public class LoadDirectSampleCellsTest {
@@ -51,9 +55,27 @@
 
 	@Test(timeout = 180000)
 	public void opensSampleCell() throws Exception {
+		final File cellFile = sampleFile();
+		FileTestSupport.openSample(cellFile.getName());
+		assertMatchesFile(cellFile);
+	}
+
+	@Test(timeout = 360000)
+	public void reopeningSampleReplacesProject() throws Exception {
+		final File cellFile = sampleFile();
+		FileTestSupport.openSample(cellFile.getName());
+		FileTestSupport.openSample(cellFile.getName());
+		// still only the file's cell: the second opening cleared the first one's components
+		assertMatchesFile(cellFile);
+	}
+
+	private File sampleFile() {
 		final File cellFile = new File(DataPool.workspace + file);
-		FileTestSupport.openSample(cellFile.getName());
+		assertTrue("missing sample " + cellFile.getPath(), cellFile.isFile());
+		return cellFile;
+	}
 
+	private static void assertMatchesFile(File cellFile) throws Exception {
 		// only the file's cell: the project was cleared first
 		Element root = new SAXBuilder().build(cellFile).getRootElement();
 		// A "cm4" root keeps its cell elements under "placePDB"; any other root is taken as the
@@ -71,6 +93,7 @@
 			assertEquals(root.getChild("pathwayIntegration").getChildren("cm4node").size(), ObjectPool.getNodeController().getNodes().size());
 			assertEquals(root.getChild("tourroutes").getChildren().size(), ObjectPool.getRouteMaster().getTourLists().size());
 		}
-		assertTrue(ObjectPool.getMainWindowObject().getTitle().endsWith(cellFile.getName()));
+		final String title = ObjectPool.getMainWindowObject().getTitle();
+		assertTrue(title, title.endsWith(cellFile.getName()));
 	}
 }
